The files screen offers File Size and Duration as separate sort orders, but our tests cannot tell them apart. In every folder they build, the longest file is also the largest, so if either choice sorted by the other's value everything would still pass. Please make the tests prove each order on files where size, duration, title and modified date all disagree, including the File Size order restored on a second visit. Also cover a Duration choice made in one folder still applying when a different folder is opened. No existing check should be lost.

The weakness is in the test data. The comment in the second test says that sizes grow with length, at 16000 bytes of samples per second. At a constant rate, ordering by length and ordering by bytes are the same thing, so a check for one order is also satisfied by the other.

Concretely, the second test has a at 1 s, c at 2 s and b at 3 s. By size that is 16000, 32000 and 48000 bytes of samples, so File Size gives a, c, b. Duration gives a, c, b as well. If the File Size entry in the dialog were wired to the duration comparison, both the wait after picking it and the assertion on the second visit would still succeed.

The first test has the mirror image of this. Its durations are 3, 1 and 2 seconds for Chapter 2, chapter 1 and Appendix, and Duration is expected to give chapter 1, Appendix, Chapter 2. At a constant rate, a sort by size gives the same list. The modified times are set to disagree with the other orders, so only the size and duration pair is confounded.

What I need is a short file that is larger than a longer one. Changing the seconds cannot do it, because that moves both values together. Appending junk to a finished wav would make it larger, but anything that derives the length from the size of the file would then see a longer recording, and the result would rest on how trailing bytes are treated. A properly formed wav with a higher data rate is cleaner: its header states the rate, so its size and its duration are both honest.

So I add a small helper, denseWav, that asks TestMedia.wav for the file as usual and then overwrites its contents with a mono 16-bit wav at 32000 samples per second. That is 64000 bytes of samples per second, four times the rate the comment gives. Starting from TestMedia.wav keeps the folder, the name and any registration it does in one place. The seconds passed on are the same, so if it records a duration somewhere, that duration still matches the new contents.

This does rest on an assumption I should check: that the app takes the size from the file when it lists the folder, and that the duration comes either from the wav header or from what TestMedia records. The first is probably true, since the tests already call setLastModified on the returned file and expect the Modified Date order to follow it. If the duration were instead worked out from the file length at a fixed rate, the Duration checks would fail with dense files, and that would be visible straight away.

In the first test I make chapter 1 the dense file. It is still 1 second long but now holds 64000 bytes of samples, against 48000 for Chapter 2 and 32000 for Appendix. File Size should then give Appendix, Chapter 2, chapter 1, while Duration still gives chapter 1, Appendix, Chapter 2. Title order is Appendix, chapter 1, Chapter 2 and newest first is chapter 1, Chapter 2, Appendix, so all four orders differ. I sort by File Size between Modified Date and Duration, which means each step has to change the rows. The overwrite happens before setLastModified is called on the returned file, so the chosen modified time survives.

In the second test I make a the dense file. The samples are then 64000 bytes for a, 48000 for b and 32000 for c, so File Size gives c, b, a. A sort by duration would still give a, c, b, and the wait would not be satisfied. The assertion after reopening the folder gets the same c, b, a, so it now proves that File Size itself came back and not some order that happens to look like it. The file b stays an ordinary one, so the properties check on its path is unaffected.

That leaves persistence for Duration. The preference is read through mediaFilesSortOrder with no folder argument, which suggests one choice for all folders. Nothing in the second test covers that, as it reopens the same folder. I add a case that picks Duration in Course, finishes the screen and opens Other, where the rows must already be in Duration order without the dialog being touched.

The files in that case need the same care. In Course, a lasts 2 s, b is dense at 1 s and c lasts 3 s, so Duration gives b, a, c while size would give a, c, b. In Other, x lasts 3 s, y is dense at 1 s and z lasts 2 s. Duration gives y, z, x, title gives x, y, z and size gives z, x, y. A fallback to the default title order, or a mix-up with size, therefore fails in the second folder too.

I check this through the rows and not through the stored value. The only order constants used so far are TITLE and DATE_MODIFIED, and I would rather not guess at the spelling of the others. The rows are also what the user sees, and they show both that the choice was kept and that it was applied on opening.

Picking an order now happens in several places as a menu click followed by a dialog choice. I gather that into sortBy, which also asserts that the click was handled. At present only the Modified Date step asserts this; the Duration and File Size steps ignore the result. The step that cancels the dialog keeps its own click, since it picks nothing.

The comment at the top and the ones about sizes and durations have to follow the new data, because saying that sizes grow with length would be false. All the existing checks remain, with the File Size expectations in the second test changed only because a is now the largest file. The extra sample data is small, at most 64000 bytes per dense file as each lasts one second, so the cost of running these cases should stay modest.

@@ -1,8 +1,9 @@
 /*
  * Checks the files screen of a media folder. It checks the default title order, Modified Date,
- * Duration and File Size sorting, and that the chosen order is stored in prefs and kept for the
- * next visit. A tap makes the whole folder, in that order, the playlist and plays from the tapped
- * file. The properties dialog shows the absolute path.
+ * Duration and File Size sorting, each on files that the other orders would list differently, and
+ * that the chosen order is stored in prefs and kept for the next visit and for other folders. A tap
+ * makes the whole folder, in that order, the playlist and plays from the tapped file. The
+ * properties dialog shows the absolute path.
  */
 package com.zalremex.mediaplayer.browser;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,13 +58,39 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
+    /** Picks an order in the sort dialog of the open folder. The rows follow a little later. */
+    private void sortBy(String choice) throws Exception {
+        assertTrue(shadowOf(files).clickMenuItem(R.id.actionSortMediaFiles));
+        pickDialogItem(choice);
+    }
+
+    /**
+     * Like TestMedia.wav, but with 64000 bytes of samples per second instead of 16000. A short
+     * dense file is larger than a longer plain one, which tells File Size from Duration.
+     */
+    private static File denseWav(String folder, String name, int seconds) throws Exception {
+        File file = TestMedia.wav(folder, name, seconds);
+        int dataSize = 64_000 * seconds;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        // PCM, one channel, 32000 samples per second, 2 bytes per sample.
+        wav.putShort((short) 1).putShort((short) 1);
+        wav.putInt(32_000).putInt(64_000);
+        wav.putShort((short) 2).putShort((short) 16);
+        // The samples stay zero, which is silence.
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
+
     @Test
     public void listsTheFolderSortedAsChosenAndATapPlaysTheFolderFromThatFile() throws Exception {
         app = App.app(host(true));
         TestMedia.wav("Course", "Chapter 2.wav", 3).setLastModified(1_600_000_000_000L);
-        TestMedia.wav("Course", "chapter 1.wav", 1).setLastModified(1_700_000_000_000L);
+        denseWav("Course", "chapter 1.wav", 1).setLastModified(1_700_000_000_000L);
         // Durations 3, 1 and 2 s; modified times put chapter 1 newest, then Chapter 2, then
-        // Appendix.
+        // Appendix. The dense chapter 1 is the shortest file but the largest.
         TestMedia.wav("Course", "Appendix.wav", 2).setLastModified(1_500_000_000_000L);
         TestMedia.wav("Other", "elsewhere.wav", 1);
         openFolder("Course");
@@ -67,14 +98,16 @@
         // chapter 1, because C sorts before c.
         assertEquals(Arrays.asList("Appendix", "chapter 1", "Chapter 2"), rowTexts(list, R.id.mediaItemTitle));
 
-        assertTrue(shadowOf(files).clickMenuItem(R.id.actionSortMediaFiles));
-        pickDialogItem("Modified Date");
+        sortBy("Modified Date");
         // Newest first: chapter 1 (1.7e12), Chapter 2 (1.6e12), Appendix (1.5e12).
         waitForRows(list, R.id.mediaItemTitle, "chapter 1", "Chapter 2", "Appendix");
         assertEquals(MediaFilesSortOrder.DATE_MODIFIED, app.prefsManager().mediaFilesSortOrder());
 
-        shadowOf(files).clickMenuItem(R.id.actionSortMediaFiles);
-        pickDialogItem("Duration");
+        sortBy("File Size");
+        // Smallest first: 32000, 48000 and 64000 bytes of samples.
+        waitForRows(list, R.id.mediaItemTitle, "Appendix", "Chapter 2", "chapter 1");
+
+        sortBy("Duration");
         // Shortest first: 1, 2 and 3 seconds.
         waitForRows(list, R.id.mediaItemTitle, "chapter 1", "Appendix", "Chapter 2");
 
@@ -96,7 +129,7 @@
     public void sortOrderIsKeptForTheNextVisitAndPropertiesShowThePath() throws Exception {
         app = App.app(host(true));
         File big = TestMedia.wav("Course", "b.wav", 3);
-        TestMedia.wav("Course", "a.wav", 1);
+        denseWav("Course", "a.wav", 1);
         TestMedia.wav("Course", "c.wav", 2);
         openFolder("Course");
         // Backing out of the sort dialog keeps the order.
@@ -104,16 +137,37 @@
         dialog().cancel();
         idle();
         assertEquals(MediaFilesSortOrder.TITLE, app.prefsManager().mediaFilesSortOrder());
-        shadowOf(files).clickMenuItem(R.id.actionSortMediaFiles);
-        // Sizes grow with length, 16000 bytes of samples per second, so a (1 s), c (2 s), b (3 s).
-        pickDialogItem("File Size");
-        waitForRows(list, R.id.mediaItemTitle, "a", "c", "b");
+        // Bytes of samples: c 32000 (2 s), b 48000 (3 s), a 64000 (1 s, dense). Duration order
+        // would be a, c, b.
+        sortBy("File Size");
+        waitForRows(list, R.id.mediaItemTitle, "c", "b", "a");
         files.finish();
 
         // A new visit must restore File Size order from prefs without the dialog.
         openFolder("Course");
-        assertEquals(Arrays.asList("a", "c", "b"), rowTexts(list, R.id.mediaItemTitle));
+        assertEquals(Arrays.asList("c", "b", "a"), rowTexts(list, R.id.mediaItemTitle));
         moreMenu(row(list, R.id.mediaItemTitle, "b"), R.id.mediaItemMoreMenu, R.id.actionMediaItemProperties);
         assertEquals(big.getAbsolutePath(), ((TextView) dialog().findViewById(R.id.filePropertiesAbsolutePath)).getText().toString());
     }
+
+    @Test
+    public void durationOrderChosenInOneFolderAppliesToAnotherFolder() throws Exception {
+        app = App.app(host(true));
+        TestMedia.wav("Course", "a.wav", 2);
+        denseWav("Course", "b.wav", 1);
+        TestMedia.wav("Course", "c.wav", 3);
+        TestMedia.wav("Other", "x.wav", 3);
+        denseWav("Other", "y.wav", 1);
+        TestMedia.wav("Other", "z.wav", 2);
+        openFolder("Course");
+        sortBy("Duration");
+        // By size this would be a, c, b.
+        waitForRows(list, R.id.mediaItemTitle, "b", "a", "c");
+        files.finish();
+
+        // The other folder opens in Duration order at once: by title it would be x, y, z and by
+        // size z, x, y.
+        openFolder("Other");
+        assertEquals(Arrays.asList("y", "z", "x"), rowTexts(list, R.id.mediaItemTitle));
+    }
 }
